The vertical menu screen always includes the developer tab, so a build or mode meant for ordinary players cannot present just the game and meta menus. Let whoever creates the screen choose to leave the developer tab out; existing callers must keep getting it.

The tab-building code registers the developer tab unconditionally: it looks up DECOR_SKULL_BLACK, makes an icon button from it, wraps a new VerticalDeveloperMenuView in a scrolling panel and hands both to the tab table before calling createTabs. The constructor takes only state, viewContext and gameView, so nothing a caller passes says whether that tab is wanted. A player-facing screen therefore cannot drop it without changing this class.

I want the choice to be made at construction, because the tabs are fixed once createTabs has run. A fourth constructor argument, a boolean, does that, and the three-argument constructor delegates to it with true. VerticalGameView creates this screen with exactly those three arguments, so it still compiles and still gets the developer tab. Hiding the button after the fact would be weaker: the developer view would still be built, and the tab table might still reserve room for it. Reading some flag out of State is another route, but I know of no such flag, and the decision belongs to whoever builds the screen.

The value goes into a final field assigned right after the super call, before any of this constructor's layout work, so it is already set when the tabs are built. The whole developer block sits under the condition, including the sprite lookup, so nothing is created for a tab that is not displayed. createTabs stays outside the condition and still runs once in either case. The class header and the comment above createTabs both speak of three tabs, which is no longer always true, so their wording has to follow.

With the three-argument constructor, today's result is a developer pair registered last, and that remains so, since the flag is true. With false as the fourth argument, the DECOR_SKULL_BLACK lookup and the VerticalDeveloperMenuView construction are skipped and createTabs runs on the pairs added before that point. A test should pin down both cases: the developer tab present and last by default, and absent when declined. The tab table takes its pairs one at a time, so it probably copes with one fewer, but that is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Assembles the vertical menu screen on the stage: a full-screen container holding a tabbed menu
- * above a VerticalMenuBar. The tab table has three tabs, for game, meta and developer. Each tab
+ * above a VerticalMenuBar. The tab table has tabs for game, meta and developer, in that order; the
+ * developer tab can be left out by the code that creates the screen. Each tab
  * pairs a sprite icon button with a scrolling panel wrapping the matching MenuView subclass. The
  * menu bar receives this screen's own GameScreenView as the active screen view.
  */
@@ -18,8 +19,16 @@
 import com.solnevan.heroism.view.menu.common.MenuScreen;
 
 public class VerticalMenuScreen extends MenuScreen {
+	private final boolean showDeveloperTab;
+
 	public VerticalMenuScreen(State state, ViewContext viewContext, GameView gameView) {
+		this(state, viewContext, gameView, true);
+	}
+
+	// Pass false for showDeveloperTab to offer only the game and meta tabs.
+	public VerticalMenuScreen(State state, ViewContext viewContext, GameView gameView, boolean showDeveloperTab) {
 		super(state, viewContext, gameView);
+		this.showDeveloperTab = showDeveloperTab;
 
 		Stage stage = getStage();
 		// The container fills the whole stage and carries the screen background with a 5-unit
@@ -57,12 +66,14 @@
 		verticalTabTable.addTabAndPanel(metaIconButton, createScrollingPanel(new VerticalMetaMenuView(
 				state, viewContext, gameView)));
 
-		Sprite devIconSprite = state.sprites.getSprite("DECOR_SKULL_BLACK");
-		Button devIconButton = viewContext.viewHelper.createVerticalTabImageButton(state, devIconSprite);
-		verticalTabTable.addTabAndPanel(devIconButton, createScrollingPanel(new VerticalDeveloperMenuView(
-				state, viewContext, gameView)));
+		if (showDeveloperTab) {
+			Sprite devIconSprite = state.sprites.getSprite("DECOR_SKULL_BLACK");
+			Button devIconButton = viewContext.viewHelper.createVerticalTabImageButton(state, devIconSprite);
+			verticalTabTable.addTabAndPanel(devIconButton, createScrollingPanel(new VerticalDeveloperMenuView(
+					state, viewContext, gameView)));
+		}
 
-		// createTabs is called once, after all three tab and panel pairs have been added.
+		// createTabs is called once, after all wanted tab and panel pairs have been added.
 		verticalTabTable.createTabs();
 
 		return verticalTabTable;
